When a partner link is created, its name always starts from the WSDL service's local name, or from a generic label if no role is given. Code that already knows a meaningful name cannot ask for it, so several links to one service end up with near-identical names in the process. Let a caller of createPartnerLink optionally supply the name to start from. It must be usable as a BPEL name even when typed with spaces or a leading digit, and still be kept unique among existing links. A blank name means none was requested. Existing calls must behave exactly as today.

The name of a new partner link is settled in two steps. First nameBase is chosen: a service or reference label, the interface label when isInterface is set, and then the local part of the WSDL service's QName when a role is given. After that NameGenerator.createName turns the base into the final name, taking the existing children into account. None of the parameters of createPartnerLink takes a requested name for the base, so the service decides it for every link that has a role.

That is awkward as soon as one process holds more than one link to the same service. Take a service whose local name is IncidentService: every link with a role starts from the base IncidentService, and only whatever NameGenerator does to keep names apart distinguishes them. Somebody reading the process cannot tell which link was meant for which purpose. A caller could rename the link afterwards, but by then it has already joined the container and been built into the DOM, and other elements probably carry the generated name too. The base is therefore the right place to intervene.

I keep the eight-argument signature and let it hand over to a nine-argument form with requestedName placed after wsdlService. PartnerLinkBuilder calls createPartnerLink, and a test calls it twice in a row with the same process, role and service, so changing the parameter list in place would break callers. The old form passes null, which leads to the same base as before in every branch, including the need for a non-null wsdlService when a role is given. Since the argument counts differ, no existing call becomes ambiguous.

The requested text replaces the base and not the final name. Calling setName with it directly would be simpler, but two callers asking for the same name would then produce two links with one name, which the generator is there to prevent. The consequence is that the caller gets a name derived from the request and not necessarily the exact text. I say so in the method comment, because whether the generator adds a suffix to the first use of a base is its own business and still has to be checked there.

A WSDL local name is already a legal XML name without a colon, while text from a caller need not be. So the request passes through a small private helper that trims it, keeps letters, digits, underscore, hyphen and dot, turns any other character into an underscore, and puts an underscore in front if the first character is neither a letter nor an underscore. With IncidentService as the service and "Create Incident" as the request, the present method can only start from IncidentService; the new form starts from Create_Incident. A request of "2024 import" becomes _2024_import. Rejecting such text with an exception would be stricter, but a readable replacement suits a design-time helper better.

A null or blank request gives null from the helper, and that one value means the defaults apply. I test it in two spots: the service's local name is read only when nothing was requested, and afterwards a requested base overrides the label. The second check sits outside the role block, so a link created without a role can be named as well. A side effect is that a caller who gives both a role and a usable name no longer needs a WSDL service for naming. The comment that demands a non-null wsdlService has to say this, or it would be wrong.

The builder does not gain anything by itself. It keeps calling the form without a requested name, so links made through CreatePartnerLinkCommand are named as before. Passing the command's link name through would be a separate decision about what users see, and it belongs with the builder.

A test should pin the old form first: with a role and no request, the name still derives from the service's local name. Then it should check that "Create Incident" yields a name starting with Create_Incident, that asking twice for it gives two different names, that a blank request matches the old form's result on an equally empty process, and that a leading digit is prefixed. A case with no role and a requested name covers the override outside the role block.

@@ -167,6 +167,16 @@
 	 */
 	public static PartnerLink createPartnerLink(org.eclipse.bpel.model.Process process, Role role, Service wsdlService, boolean isService, boolean withReferenceWire, boolean isInterface, boolean wiredByImpl, boolean paramBoolean6)
 	{
+		return createPartnerLink(process, role, wsdlService, null, isService, withReferenceWire, isInterface, wiredByImpl, paramBoolean6);
+	}
+
+	/**
+	 * Same as above, but the link's name starts from requestedName instead of the WSDL service's
+	 * name or the default label. The name is still made unique among the process's partner links,
+	 * so it may differ from the requested text. A null or blank requestedName selects the defaults.
+	 */
+	public static PartnerLink createPartnerLink(org.eclipse.bpel.model.Process process, Role role, Service wsdlService, String requestedName, boolean isService, boolean withReferenceWire, boolean isInterface, boolean wiredByImpl, boolean paramBoolean6)
+	{
 		org.eclipse.bpel.model.PartnerLinks partnerLinks = process.getPartnerLinks();
 		// A process with no partner links yet gets an empty container, which is set on the model
 		// and built into the DOM before any child is added to it.
@@ -178,9 +188,11 @@
 		}
 		org.eclipse.bpel.model.PartnerLink partnerLink = createEmptyPartnerLink();
 		EList children = partnerLinks.getChildren();
+		String requestedBase = toPartnerLinkNameBase(requestedName);
 		// The name base defaults to the service or reference label, or the interface label when
 		// isInterface is set. It is replaced by the WSDL service's local name when a role is
-		// given, so wsdlService must then be non-null.
+		// given and no name is requested, so wsdlService must then be non-null. A requested name
+		// takes precedence over all of these.
 		String nameBase = isService ? Messages.BWProcessBuilder_service_label : Messages.BWProcessBuilder_reference_label;
 		if (isInterface)
 		{
@@ -199,7 +211,14 @@
 			{
 				partnerLink.setPartnerRole(role);
 			}
-			nameBase = wsdlService.getQName().getLocalPart();
+			if (requestedBase == null)
+			{
+				nameBase = wsdlService.getQName().getLocalPart();
+			}
+		}
+		if (requestedBase != null)
+		{
+			nameBase = requestedBase;
 		}
 		// NameGenerator derives the name from the base and the PARTNER_LINK__NAME values of the
 		// existing children.
@@ -249,6 +268,30 @@
 	}
 
 	/**
+	 * Turns a requested name into a base that is usable as a BPEL name: characters other than
+	 * letters, digits, '_', '-' and '.' become '_', and a '_' is put in front when the first
+	 * character may not start a name. Returns null when nothing was requested.
+	 */
+	private static String toPartnerLinkNameBase(String requestedName)
+	{
+		if ((requestedName == null) || (requestedName.trim().length() == 0))
+		{
+			return null;
+		}
+		StringBuilder base = new StringBuilder();
+		for (char c : requestedName.trim().toCharArray())
+		{
+			boolean allowed = (Character.isLetterOrDigit(c)) || (c == '_') || (c == '-') || (c == '.');
+			base.append(allowed ? c : '_');
+		}
+		if ((!(Character.isLetter(base.charAt(0)))) && (base.charAt(0) != '_'))
+		{
+			base.insert(0, '_');
+		}
+		return base.toString();
+	}
+
+	/**
 	 * Returns the link's existing ReferenceWire, keeping the last one when several are present, or
 	 * else creates and attaches a new one. Repeated calls therefore add at most one wire.
 	 */
